When a caller gives one of the two buttons its own click listener, that listener replaces the built-in close handler. Every caller that wants "do my action, then close" has to call dismiss itself. Forgetting to do so leaves the dialog on screen after the button is pressed. The class comment even warns about this. I would like an opt-in, chainable setting that makes the dialog close on its own after a custom button listener has run. It should be off by default, so existing callers behave exactly as today.

Right now the constructor gives both `leftButton` and `rightButton` an anonymous listener that only calls `dismiss()`. `setLeftButton` and `setRightButton` keep the layout label when the text is null and keep the current handler when the listener is null. When a listener is given, they pass it straight to `setOnClickListener`, which throws away the dismiss handler. After that, a press on the button runs only the caller's code. The header comment says so: a custom listener must close the dialog itself if needed.

In practice that is the common case for a confirm dialog. A "确定" or "取消" button performs some action and then the dialog should go away. Several places call `setRightButton("确定", …)` or `setLeftButton("取消", …)`, and some also call `dialog.dismiss()` from inside. Every such listener has to repeat the same closing line. If one forgets it, the button fires and the dialog stays up. The need comes from this class's own design: the default handler closes the dialog, and supplying an action silently removes that.

What I want is a chainable option on the dialog itself. Once it is turned on, the dialog closes by itself after any listener given through `setLeftButton` or `setRightButton` has run. I will call it `setAutoDismiss(boolean)`, with a matching `isAutoDismiss()` for completeness. It returns `this` like the other builder-style setters, so it fits chains such as `new CommonDialog(ctx, "…").setTitle(…).setAutoDismiss(true)`. It defaults to false. Callers that already dismiss inside their listener, or that intentionally keep the dialog open, see no change unless they opt in.

There are a few ways to implement this. One is to stop putting caller listeners on the views at all and store them in fields, with one shared internal listener that dispatches. That changes more than needed, and it interacts badly with the public `leftButton`/`rightButton` fields, which callers may reach into directly. The simpler route is a private helper, `wrapAutoDismiss`. It takes the caller's listener and returns a new `View.OnClickListener` that first calls the caller's `onClick(v)` and then calls `dismiss()` if `autoDismiss` is true. `setLeftButton` and `setRightButton` then set the wrapper instead of the raw listener. Their null handling stays exactly as it is: a null listener still leaves the current handler alone.

The helper reads the flag at click time, not when the wrapper is made. That matters because the order of builder calls is not fixed. A caller may write `setRightButton(…)` and only afterwards `setAutoDismiss(true)`. If the flag were captured when `setRightButton` ran, that order would silently do nothing. Reading it on each click makes both orders behave the same. It also means turning the option off later takes effect immediately.

The listener runs before the dismiss. The caller's code may look at the dialog, for example call `isShowing()` or read text from the views, and it should see the dialog still up while it works. If the listener itself calls `dismiss()`, as some existing ones do, the extra `dismiss()` from the wrapper lands on a dialog that is already closed. The `dismiss()` method here only forwards to `Dialog.dismiss()` when `dialog` is non-null, and the platform Dialog ignores a dismiss when it is not showing. So the double call is harmless.

If the listener throws, the exception propagates out of `onClick` before the dismiss, as it would today. I do not want to swallow it or close the dialog on a failing action.

The default handlers installed in the constructor are not affected. They already dismiss, so the flag adds nothing there. Wrapping them would only cause a second no-op dismiss. I will leave a short comment by them saying so, so nobody later assumes the flag has to be applied there too.

One limit has to be stated plainly. The wrapper only exists for listeners that go through `setLeftButton` and `setRightButton`. A caller who sets a listener directly on the public `leftButton` or `rightButton` field bypasses the option. That is acceptable, since those fields are an escape hatch, but the header comment should say it. The header sentence about a custom listener having to close the dialog itself becomes conditional: true by default, not true once auto dismiss is on. I will reword it rather than leave it misleading.

I am deliberately leaving the unconditional `dismiss()` at the end of both button setters alone. It looks odd, but it is existing behaviour that callers may depend on, and it has nothing to do with this option. The same goes for the visibility handling in `show()`.

Now some concrete cases. Take a dialog where a caller writes `setRightButton("确定", listener)` and the listener only starts some action without calling dismiss. Under the present lines, pressing the right button runs the action and the dialog remains visible. Under the new lines with the default `autoDismiss == false`, the result is identical: the wrapper calls the listener and skips the dismiss. After `setAutoDismiss(true)`, the same press runs the action and then the dialog closes.

A second case is the permission alert pattern of `setLeftButton(null, listener)` followed by `setRightButton(null, listener)`. The null text keeps the labels from the layout in both the old and new code. The listener now sits inside a wrapper, but with the flag off, a press still calls only `listener.onClick(v)`, exactly as before.

Nothing in the public surface changes shape. `setLeftButton`, `setRightButton` and the fields keep their signatures, and every existing call keeps compiling and behaving the same. The additions are `setAutoDismiss(boolean)`, which returns `CommonDialog`, `isAutoDismiss()`, a private boolean field, and the private helper. No new imports are needed, because `View.OnClickListener` is already used in the file.

A test should pin down several things. With the flag off, a custom right-button listener runs and the dialog is still showing afterwards. With the flag on, the listener runs first and then `isShowing()` is false. Setting the flag after `setLeftButton` has the same effect as setting it before. A listener that calls `dismiss()` itself does not cause an error when the flag is on. Passing a null listener keeps the default dismiss handler whether or not the flag is set. Finally, a listener put directly on `leftButton` ignores the flag, which documents the stated limit.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Dialog built from one layout with a title, a message and two text buttons, and exposes
  * chainable setters to fill them before show. Both buttons start out dismissing the dialog.
- * setLeftButton and setRightButton replace that handler when they are given a listener, so a
- * custom listener must close the dialog itself if needed. show hides the title and message views
- * when their text is empty, then sizes the window to wrap its content. The public view fields are
- * the same instances the setters change.
+ * setLeftButton and setRightButton replace that handler when they are given a listener. By default
+ * a custom listener must close the dialog itself if needed; after setAutoDismiss(true) the dialog
+ * closes on its own once a listener given to those setters has run. show hides the title and
+ * message views when their text is empty, then sizes the window to wrap its content. The public
+ * view fields are the same instances the setters change; a listener set directly on leftButton or
+ * rightButton bypasses auto dismiss.
  */
 package app.ui;
 
@@ -27,6 +29,12 @@
     public Dialog dialog;
     public TextView leftButton, rightButton;
     public TextView titleView, contentView;
+
+    /**
+     * When true, a listener given to setLeftButton or setRightButton is followed by dismiss once it
+     * has run. Off by default so existing listeners keep deciding for themselves.
+     */
+    private boolean autoDismiss = false;
 
     public CommonDialog(Context context) {
         this(context, "");
@@ -51,6 +59,7 @@
             contentView.setText(contentText);
         }
 
+        // These default handlers already dismiss, so auto dismiss does not wrap them.
         leftButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -78,6 +87,20 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Makes the dialog close by itself after a custom button listener has run, so the listener no
+     * longer has to call dismiss. The flag is read on every click, so it may be set before or after
+     * setLeftButton and setRightButton.
+     */
+    public CommonDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
     public CommonDialog hideLeftButton() {
         leftButton.setVisibility(View.GONE);
         return this;
@@ -103,8 +126,9 @@
         if (buttonText != null) {
             leftButton.setText(buttonText);
         }
+        // The wrapper only adds a dismiss after the listener when auto dismiss is on.
         if (onClickListener != null) {
-            leftButton.setOnClickListener(onClickListener);
+            leftButton.setOnClickListener(wrapAutoDismiss(onClickListener));
         }
         dismiss();
         return this;
@@ -116,7 +140,7 @@
         }
 
         if (onClickListener != null) {
-            rightButton.setOnClickListener(onClickListener);
+            rightButton.setOnClickListener(wrapAutoDismiss(onClickListener));
         }
         dismiss();
         return this;
@@ -127,6 +151,24 @@
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(titleText);
         return this;
+    }
+
+    /**
+     * Wraps a caller's button listener so that, when auto dismiss is on, the dialog closes after the
+     * listener has run. The listener runs first, so it still sees the dialog showing.
+     */
+    private View.OnClickListener wrapAutoDismiss(final View.OnClickListener onClickListener) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onClickListener.onClick(v);
+                // A listener that already dismissed leaves nothing for this call to do.
+                if (autoDismiss) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     public void show() {
